When the start run goes wrong it says little or nothing useful. An intro whose next button never goes away keeps the test clicking forever. A role choice that starts no activity, or the wrong one, is not noticed. A screen without size, a screenshot folder that cannot be created and a picture that is not written either fail without naming the screen or pass as success. Each of these should end the test promptly with a message saying which step or screen failed. A healthy run should keep producing the same screenshots and output.

The run goes through several stages, and at most of them it trusts the result without looking. The intro loop trusts that the button will hide, the step after the role choice trusts the recorded intent, and the screenshot code trusts the view size, the folder creation and the PNG encoder. When one of these is wrong, the test hangs, fails somewhere less helpful, or carries on. I want each stage to state its own failure.

The loop is the worst case, because its only exit is the button ceasing to be visible. If a click stops moving the pages on, the body runs again with nothing changed, and the test never ends or says why. Waiting for a condition instead of clicking would not fit, since each page needs its own click. Counting clicks and failing at a limit keeps the loop as it is and gives it a second way out.

I set the limit at 20. The exact page count would be a stricter check, but it would tie this test to the content of the intro, and adding a page would break it for no good reason. An intro that needs three clicks still gets exactly three, and the visibility test then ends the loop. With a button that never hides, the present loop clicks without end; the new one clicks 20 times and then fails with "the intro still shows its next button after 20 clicks". The check sits before the click, so an intro whose button hides on the twentieth click still passes.

After the role click, the recorded intent goes straight into building the main screen. If the click starts nothing, that intent is null, and Robolectric probably builds the activity with a default intent anyway. The feed could then appear although the role choice is broken, which is exactly the link this step should prove. An intent for some other activity has the same weakness, because the class to build is named separately in the call.

So I check two things: that an activity was started at all, and that its component is the main screen. Two assertions read better than one here, since "none was started" and "a different one was started" are different faults, and the equality check prints both components by itself. It also copes with an intent that has no component, which simply compares as unequal. This assumes that the splash screen starts the main screen by its class, which is probably so given that the recorded intent is meant for it, but it is worth confirming with a run.

In the screenshot code, a root view with no width or height makes the bitmap creation throw an argument error that talks about dimensions but not about which stage was being captured. For a feed root of 720 by 0, the present lines give that general complaint, while the new lines give "the feed screen has no area to draw: 720x0". I read the two sizes once so that the check, the message and the bitmap all use the same numbers.

The result of mkdirs is dropped today. If something blocks the folder, the error only appears when the output file is opened, one step away from the cause. I cannot simply treat false as failure, because mkdirs also returns false when the folder already exists, which is the normal case from the second screenshot on. Only false together with a path that is not a directory is an error. For that I throw an IOException, which the method already declares, and give the absolute path, since a relative one depends on where the build runs.

The encoder's answer matters for a different reason: compress returns false when it cannot write the picture, and the code then prints the file name as if all were well. A failed third shot therefore still announces "screen: target/screens/03-feed.png" today. I keep the result, let the stream close, and throw before the print, so the line appears only for a picture that was written. I leave the incomplete file where it is; the message gives its path, and the failed test already says not to trust it.

Stage failures that concern the app use assertions, and failures of the disk or the encoder use IOException, so the report separates a broken app from a broken environment. The file names, their numbering and the printed line do not change on a good run. What deserves checking by hand is each failing side: a button that stays visible, a role click without a listener, and a plain file sitting where the screens folder should be.

@@ -7,9 +7,13 @@
  */
 package com.prisario.santasa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +43,12 @@
 public class StartApp extends StandInHost {
 
     /**
+     * The most clicks the intro may take. It is set well above what an intro should need, so
+     * reaching it means that a click no longer moves the pages on.
+     */
+    private static final int MAX_INTRO_CLICKS = 20;
+
+    /**
      * Counts shots within the test so file names sort in order: 01-intro, 02-role, 03-feed.
      */
     private int shots;
@@ -49,10 +59,14 @@
         View next = splash.findViewById(R.id.next_btn);
         waitUntil(() -> next.getVisibility() == View.VISIBLE);
         screenshot(splash, "intro");
-        // Each click moves one intro page; the loop ends only when the button is no longer
-        // visible.
+        // Each click moves one intro page; the loop ends when the button is no longer visible, and
+        // the test fails when the button outlasts the allowed clicks.
+        int clicks = 0;
         while (next.getVisibility() == View.VISIBLE) {
+            assertTrue("the intro still shows its next button after " + clicks + " clicks",
+                    clicks < MAX_INTRO_CLICKS);
             next.performClick();
+            clicks++;
         }
         screenshot(splash, "role");
         splash.findViewById(R.id.patient_iv).performClick();
@@ -60,26 +74,50 @@
         // Robolectric records started activities without launching them, so the recorded intent is
         // used to build the main screen.
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("choosing the patient role should start an activity, but none was started",
+                main);
+        assertEquals("choosing the patient role should open the main screen",
+                new ComponentName(splash, MainActivity.class), main.getComponent());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView feed = mainActivity.findViewById(R.id.feed_rv);
         waitUntil(() -> feed.getAdapter().getItemCount() > 0);
         screenshot(mainActivity, "feed");
     }
 
+    /**
+     * Saves what the activity shows as the next numbered PNG. A screen that cannot be drawn or
+     * written fails the test with a message that names the screen.
+     */
     private void screenshot(Activity activity, String name) throws IOException {
         // A condition that is already true makes waitUntil idle the main looper once, so pending
         // layout and drawing run before the capture.
         waitUntil(() -> true);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Android refuses an empty bitmap without saying which screen it was for.
+        assertTrue("the " + name + " screen has no area to draw: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File folder = new File("target/screens");
-        folder.mkdirs();
+        // mkdirs also answers false when the folder is already there, so only a folder that is
+        // still missing is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the folder for the " + name + " screen: "
+                    + folder.getAbsolutePath());
+        }
         // ++shots numbers from 01 and %02d pads it, so the third shot, named feed, becomes
         // 03-feed.png.
         File file = new File(folder, String.format("%02d-%s.png", ++shots, name));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a picture it could not write through its result, not by throwing.
+        if (!written) {
+            throw new IOException("the " + name + " screen was not fully written to "
+                    + file.getAbsolutePath());
         }
         System.out.println("screen: " + file);
     }
